When a native ad fills, the list should gain a plain copy of that item's card directly below the ad row. Today this goes wrong in three cases. An ad row in the last position never gets its card and is never marked isAdSuccess. If the list is refreshed before the fill arrives, a card for an item that is gone can land at the top. A fill reported while the row is still being bound changes the list mid-layout, which RecyclerView rejects. Every filled ad row still in the list should end up with exactly one card below it, and late fills should change nothing.

The onLoad callback in convert does the placement itself. On AD_FILL it asks getItemPosition(item) for the row's position, adds 1, and inserts a copy there if that index is below data.size and the item at that index has a different id. Only inside that same branch does it set item.isAdSuccess. All of this runs directly in the callback, with whatever list the adapter holds at that moment.

The first problem is the bounds check. It guards the getItem call that reads the next id, but it also decides whether a card is inserted at all. Take a list of 4 items whose ad item is at position 3. The condition evaluates 3 + 1 < 4, which is false, so nothing is inserted and isAdSuccess stays unset. "There is no next item" and "the next item is already the card" are different answers, and only the second is a reason to skip.

The second problem is the lookup result for an item that has left the list. The library's getItemPosition returns -1 when it finds nothing, and the callback adds 1 to that without checking. Suppose the ad is requested, the user refreshes, and the list now holds 20 other items. The target index becomes 0, 0 < 20 holds, and the first item's id most likely differs, so a card for the old item is inserted at the top. With an empty list, 0 < 0 is false, so that case only escapes by accident.

The third problem is timing. showAutoNative is called from convert, so it runs while RecyclerView is binding the row, and it is given MainActivity.lambdaNativeAd. I infer from this that an ad may already be available and that the fill may then be reported synchronously; the ad library would have to confirm it. If it happens, addData notifies an insertion during a layout pass, and RecyclerView throws an IllegalStateException for that. The item would already be in data by then, so the list and the view would also disagree.

I want the callback to do one thing: on AD_FILL, post the placement to the main thread. The work moves to a private function, placeCardBelowAd, which looks everything up when it runs. A posted message cannot run inside the layout call that is still on the stack, so the insertion is always legal. A Handler on the main looper also gives the right thread if the ad library ever reports from another one.

I considered posting through holder.itemView instead, which would need no new field. However, the row may be scrolled off or recycled before the fill arrives, and a detached view can hold a posted runnable until it is attached again. The placement concerns the item and the list, not the view that happened to show it, so a handler owned by the adapter fits better. I also prefer posting every time over posting only during layout, because there is then a single path to reason about.

For the lookup I use indexOfFirst with a reference comparison instead of getItemPosition. ThemeDataDto has a copy method and is probably a data class, so a refreshed list could contain a different object that equals the old one. An equality lookup would then place a card below the new object while setting isAdSuccess on the old one. The new object's own fill would later find a matching id and skip, so it would never be marked. With the reference comparison the old fill is ignored, and the new object gets its card when its own ad fills.

Once the position is known, the target index is adPosition + 1, and the function returns early only if an item exists there with the same id. For the ad item at position 3 of 4, the target is 4, 4 < 4 is false, so there is no existing card and addData(4, card) appends one. For the refreshed list of 20 items, the lookup gives -1 and the function returns before computing any target. For an ad item at position 2 of 4, the card still goes in at 3, exactly as the present condition allows.

Repeated fills need care, since convert builds a new ad adapter on every bind and the same item can therefore report several. Two fills may even be queued before either placement runs. That is safe because the id check happens inside the posted function: the first one inserts the card, and the second finds the same id directly below and stops. Checking in the callback and posting only the insertion would let both through.

Appending at the end should also work with load-more. The card is inserted at data.size, and a page added later goes after it. If that page arrives between the fill and the posted call, the ad item is no longer last, and the function simply sees the longer list. A caller that derives a page offset from the item count would be affected by these cards, but cards inserted in the middle already change that count today.

The order inside the function stays as it is now: copy the item, clear isAd on the copy, insert it, then set isAdSuccess on the original. The copy is therefore taken before the flag is set, as today. What a caller can notice is that the card and the flag appear slightly after the fill, that a last ad row now gets both, and that a late fill no longer touches the list.

Tests should drive the fill callback and then run the main looper. They should pin down an ad item in the last position, one in the middle, two fills for the same item giving one card, and a fill after the list has been replaced, including by equal but distinct objects. One more should report the fill synchronously during bind and check that nothing is inserted until the looper runs. The header comment describes the old placement rule, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Binds wallpaper and theme rows for a load-more list, either as a plain card or as the same card
  * beneath a native ad slot. Each ad-row bind creates an ad adapter for a fixed scene and inflates
- * a fresh ad view into the slot. When the ad reports a fill on load, a copy of the item with isAd
- * cleared is inserted right after it, unless the next item already has the same id. The original
- * item is then marked isAdSuccess.
+ * a fresh ad view into the slot. When the ad reports a fill on load, placing the plain card is
+ * posted to the main thread: a copy of the item with isAd cleared goes right after the ad row,
+ * even if that row is the last one, unless the next item already has the same id. The original
+ * item is marked isAdSuccess once the copy is in. A fill for an item that has left the list
+ * changes nothing.
  */
 package com.zenvarix.widget.ui.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,6 +36,9 @@
     BaseMultiItemQuickAdapter<ThemeDto.ThemeDataDto, BaseViewHolder>(),
     LoadMoreModule {
 
+    // Runs list changes outside the RecyclerView layout pass in which a row is bound.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         addItemType(0, R.layout.item_theme)
         addItemType(1, R.layout.item_list_ad_v)
@@ -51,6 +58,33 @@
             GlideUtil.loadUrlImage(context,img.toUrl(),binding.ivIcon,R.drawable.demo);
         }
         binding.tvName.text = item.downloadCount.toString()
+    }
+
+    /**
+     * Puts the plain card for a filled ad row directly below that row. All positions are looked up
+     * when this runs, because the list may have been refreshed or extended since the ad was
+     * requested.
+     */
+    private fun placeCardBelowAd(item: ThemeDto.ThemeDataDto) {
+        // Compared by reference, so that an equal item in a refreshed list is not mistaken for the
+        // one this ad was requested for.
+        val adPosition = data.indexOfFirst { it === item }
+        if (adPosition == -1) {
+            return
+        }
+        // Example: an ad item at position 2 in a list of 4 checks position 3, and if its id
+        // differs, the card goes in at 3. An ad item at position 3 has nothing below it, so its
+        // card is appended at 4.
+        val cardPosition = adPosition + 1
+        val hasCard = cardPosition < data.size && data[cardPosition].id == item.id
+        if (hasCard) {
+            return
+        }
+        // The card keeps the same id, which the check above relies on; only isAd is cleared.
+        val card = item.copy()
+        card.isAd = false
+        addData(cardPosition, card)
+        item.isAdSuccess = true
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeDto.ThemeDataDto) {
@@ -75,27 +109,17 @@
                         status: Int
                     ) {
                         super.onLoad(adapter, status)
-                        // Here the insert is driven by a load that reports AD_FILL, and it runs
-                        // directly inside the callback without being posted.
-                        if (status == LambdaAd.AD_FILL){
-                            // Example: an ad item at position 2 in a list of 4 checks position 3,
-                            // and if its id differs, the copy goes in at 3. Later fills then see
-                            // the matching id and skip the insert. An ad item in the last position
-                            // gets no copy.
-                            if (getItemPosition(item) + 1 < data.size && getItem(getItemPosition(item) + 1).id != item.id) {
-                                // The copy keeps the same id, which the check above relies on;
-                                // only isAd is cleared.
-                                val tempBean = item.copy()
-                                tempBean.isAd = false
-                                addData(getItemPosition(item) + 1, tempBean)
-                                item.isAdSuccess = true
-                            }
+                        // The fill may be reported while this row is still being bound, and
+                        // RecyclerView rejects list changes during a layout pass, so the card is
+                        // always placed from a posted call.
+                        if (status == LambdaAd.AD_FILL) {
+                            mainHandler.post { placeCardBelowAd(item) }
                         }
                     }
 
                 })
             // A new ad view is inflated from ad_unified_list and placed into fl_list_ad on every
-            // bind.
+            // bind, so one item can report several fills; placeCardBelowAd adds only one card.
             nativeAdapter.showAutoNative(
                 holder.getView<ViewGroup>(R.id.fl_list_ad), CustomNativeView.populateNativeAdView(
                     context,
